When a form uploads an attachment or picture to storage, the caller hears one thing only: the final key, or an empty string on failure. With a large video or PDF on a slow connection the screen cannot tell a moving upload from a stuck one. Screens that want it should be able to receive the percentage sent while the body is going out, on the main thread, for both text and binary files. No percentage may arrive after the final result, and empty files need not report any. Screens that do not ask for progress must behave exactly as today.

Both branches of `upload` end the same way. Each builds a `PutObjectRequest`, sets its canned ACL, creates an `AmazonTask` with the final key and the caller's callback, and gives it a lambda that runs `client.putObject(putObjectRequest)` and returns null. Nothing on the request listens to the transfer. The only signal that can reach a screen is therefore `uploadSuccess`, which comes once, when everything is over. Until then a screen can only show a spinner that says nothing about how far the body has got.

The SDK can already supply the missing information. A request accepts a general progress listener, and while the body is read the client reports `ProgressEvent` objects to it. Each event carries the bytes moved since the previous one, not a running total, so whoever listens has to add them up. Dividing by the file size gives a percentage. Both branches have the `File` in hand, so `file.length()` serves as the total whether the body goes as a stream or as a file.

The next question is how a caller asks for progress. I could give each public upload method another parameter, but that multiplies signatures for something most screens do not need. The class already has a habit of nested interfaces that extend `AmazonTask.AmazonUpCallback`, such as `AmazonUploadResultListener` and `OnUploadCallBack`. I follow it with `OnUploadProgress`, which inherits `uploadSuccess` and declares `uploadProgress(int percent)`. A screen passes one object through the method it already calls, and that object receives both kinds of news.

The price is an `instanceof` test at the point where the put is queued. I accept it because the choice is made in one place and the alternative is a second listener carried through every signature. Putting a default progress method on `AmazonUpCallback` itself would avoid the test, but that interface lives outside this class, and a progress listener would then be attached to every upload, including those that ignore it. With the test, a plain callback gets no listener at all.

Because both branches need the same wiring, I put the shared tail into one private method, `queuePut`. It takes the client, the finished request, the total size and the callback. The key for the task comes from `putObjectRequest.getKey()`, which is the very string each branch has just passed to the request constructor. Today the ternary on `userPath` is written twice in each branch, once for the request and once for the task. Reading it back from the request keeps the two from drifting apart.

Threading is the first real trap. `putObject` blocks, so `AmazonTask` probably runs it off the main thread, and the SDK delivers its progress events away from the main thread too. A screen that touches a view from `uploadProgress` would then crash. The relay therefore owns a `Handler` bound to `Looper.getMainLooper()` and posts each percentage there. The callers are activities and a fragment, so main thread delivery is what they need, and none of them has to remember to switch.

Ordering is the second trap. Since percentages are posted, one may still sit in the main queue when the task reports its result. A screen that has dismissed its dialog in `uploadSuccess` would then be told 97 percent. To prevent this the relay stands in for the callback as well: `ProgressRelay` implements both `ProgressListener` and `AmazonTask.AmazonUpCallback`. Its `uploadSuccess` sets `finished` before it forwards the value, and each posted runnable checks that flag before it speaks. The field is volatile because I do not want to depend on which thread `AmazonTask` uses for its result.

A consequence is that 100 is not guaranteed. If the result overtakes the last posted percentage, the screen goes from, say, 98 straight to `uploadSuccess`. I prefer that to a late call, and the interface comment says so. The final result stays the only sign that the upload is over, and an empty string still means failure, since the relay passes whatever it is given to the caller unchanged.

Retries need care as well. When the SDK rewinds the body to send it again, it emits an event with `RESET_EVENT_CODE`. If the relay kept adding, a file sent one and a half times would sit at 100 during the whole second attempt. So a reset puts `sent` back to zero, and the percentage may go down. That is honest: the transfer really has started over. I still cap the value at 100, in case more bytes are counted than the file held when its length was taken.

Volume matters too, because the SDK may report many small pieces. A large video could give thousands of events, and posting each one would flood the main queue with repeated numbers. The relay remembers `lastPercent` and posts only when the whole number changes, which bounds the traffic to about a hundred posts per attempt. It starts at -1 so that an opening event with no bytes yields a 0. I make `progressChanged` synchronized, which costs little and keeps the two counters consistent however the events are delivered.

Take a 200,000 byte PDF. Under the present lines its caller hears nothing until `uploadSuccess` arrives with the key. Under the new lines, with an `OnUploadProgress` callback, an event of 0 bytes gives 0, one of 50,000 gives 25, and a further 8,192 makes 58,192 bytes, which integer division turns into 29. If a reset follows, the count returns to zero and `uploadProgress(0)` is posted. The same PDF with a plain lambda callback takes the path it takes now, with the same key and the same single call.

An empty file is the other input worth settling. With a 0 byte text file the total is 0, and dividing by it would throw an `ArithmeticException` inside the SDK's event delivery. Reporting 100 at the opening event would be misleading, because the put has not yet gone through. The relay returns early when the total is not positive, so such a caller gets no percentage and simply waits for the result, which comes at once in practice.

Existing screens pass lambdas or the older nested interfaces to these methods, so none of them matches the new type. For them `queuePut` hands the original callback object to `AmazonTask`, with no wrapper in between. A lambda cannot implement `OnUploadProgress`, since it has two abstract methods, so nobody opts in by accident. The request itself is built as before, with the same bucket, key, body and ACL, so what reaches the server does not depend on whether anybody is watching.

A test should drive the relay with hand-made `ProgressEvent` objects and a recording callback. It should pin down that deltas add up, that repeated percentages are reported once, that a reset brings the number back to 0, that a total of 0 yields no percentage, and that nothing follows `uploadSuccess` even when a post is already waiting. A second check should confirm that a plain callback leaves the request without a progress listener. The main looper needs a device or a simulated one. I should also check that the SDK version in the build offers the general listener on requests.

@@ -4,10 +4,13 @@
  * random key under a kind prefix and choose how the body is sent. upload then subscribes to the
  * credential request; on code 0 it builds a client and queues an AmazonTask, whose callback
  * receives the final key, or an empty string on failure. The nested interfaces adapt
- * AmazonUpCallback to other method names through default methods.
+ * AmazonUpCallback to other method names through default methods, and OnUploadProgress also
+ * asks for the percentage sent while the body is going out.
  */
 package com.elritia.cloud.beijing.amazon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -16,6 +19,8 @@
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicSessionCredentials;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 import com.amazonaws.services.s3.model.ObjectMetadata;
@@ -105,7 +110,8 @@
 
     /**
      * serviceName is the object key here. uploadType 1 streams the file as UTF-8 text and 2 passes
-     * the File; any other value uploads nothing.
+     * the File; any other value uploads nothing. A callback that is an OnUploadProgress also hears
+     * the percentage sent, for both types.
      */
     private void upload(String serviceName, File file,int uploadType,AmazonTask.AmazonUpCallback amazonUpCallback) {
 
@@ -162,13 +168,7 @@
                                         final PutObjectRequest putObjectRequest = new PutObjectRequest(data.getData().get("bucket").toString(), TextUtils.isEmpty(userPath) ? serviceName  : userPath+serviceName , fis, meta);
                                         putObjectRequest.setCannedAcl(CannedAccessControlList.PublicRead);
 
-                                        // The task is given the same final key as the request, so
-                                        // the callback receives the stored object's key, not a
-                                        // full URL.
-                                        new AmazonTask(TextUtils.isEmpty(userPath) ? serviceName  : userPath+serviceName , amazonUpCallback).setTaskListener(() -> {
-                                            client.putObject(putObjectRequest);
-                                            return null;
-                                        }).execute();
+                                        queuePut(client, putObjectRequest, file.length(), amazonUpCallback);
                                     }
 
                                     if(uploadType==2){
@@ -177,10 +177,7 @@
                                         final PutObjectRequest putObjectRequest = new PutObjectRequest(data.getData().get("bucket").toString(), TextUtils.isEmpty(userPath) ? serviceName : userPath+serviceName, file);
                                         putObjectRequest.setCannedAcl(CannedAccessControlList.PublicRead);
 
-                                        new AmazonTask(TextUtils.isEmpty(userPath) ? serviceName  : userPath+serviceName, amazonUpCallback).setTaskListener(() -> {
-                                            client.putObject(putObjectRequest);
-                                            return null;
-                                        }).execute();
+                                        queuePut(client, putObjectRequest, file.length(), amazonUpCallback);
                                     }
 
 
@@ -190,6 +187,25 @@
                         });
     }
 
+    /**
+     * Queues the put. total is the body size in bytes and is only used to work out percentages.
+     */
+    private void queuePut(AmazonS3Client client, PutObjectRequest putObjectRequest, long total, AmazonTask.AmazonUpCallback amazonUpCallback) {
+        AmazonTask.AmazonUpCallback taskCallback = amazonUpCallback;
+        if (amazonUpCallback instanceof OnUploadProgress) {
+            // The relay stands in for the callback too, so it knows when to stop reporting.
+            ProgressRelay relay = new ProgressRelay((OnUploadProgress) amazonUpCallback, total);
+            putObjectRequest.setGeneralProgressListener(relay);
+            taskCallback = relay;
+        }
+        // The task is given the same final key as the request, so the callback receives the
+        // stored object's key, not a full URL.
+        new AmazonTask(putObjectRequest.getKey(), taskCallback).setTaskListener(() -> {
+            client.putObject(putObjectRequest);
+            return null;
+        }).execute();
+    }
+
     /** The OA forms' names for AmazonTask.AmazonUpCallback: each hands the uploaded file's url on under its own method. */
     public interface onAmazonResult extends AmazonTask.AmazonUpCallback {
         void result(String url);
@@ -212,4 +228,61 @@
      */
     public interface OnUploadCallBack extends AmazonTask.AmazonUpCallback {
     }
+
+    /**
+     * Pass one of these as the callback to hear how far the upload has got. uploadProgress runs on
+     * the main thread with 0 to 100, and can drop back when the SDK sends the body again. It is
+     * never called after uploadSuccess, so 100 may be skipped, and an empty file reports nothing.
+     */
+    public interface OnUploadProgress extends AmazonTask.AmazonUpCallback {
+        void uploadProgress(int percent);
+    }
+
+    /**
+     * Turns the SDK's byte events into percentages and passes the final result through.
+     */
+    private static class ProgressRelay implements ProgressListener, AmazonTask.AmazonUpCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final OnUploadProgress target;
+        private final long total;
+        private long sent = 0;
+        private int lastPercent = -1;
+        private volatile boolean finished = false;
+
+        ProgressRelay(OnUploadProgress target, long total) {
+            this.target = target;
+            this.total = total;
+        }
+
+        @Override
+        public synchronized void progressChanged(ProgressEvent progressEvent) {
+            if (total <= 0) {
+                return;
+            }
+            if (progressEvent.getEventCode() == ProgressEvent.RESET_EVENT_CODE) {
+                // The body is being sent again from the start.
+                sent = 0;
+            } else {
+                // Each event carries the bytes since the previous one, not a running total.
+                sent += progressEvent.getBytesTransferred();
+            }
+            int percent = (int) Math.min(100L, sent * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(() -> {
+                // The result may have arrived while this was waiting in the queue.
+                if (!finished) {
+                    target.uploadProgress(percent);
+                }
+            });
+        }
+
+        @Override
+        public void uploadSuccess(String url) {
+            finished = true;
+            target.uploadSuccess(url);
+        }
+    }
 }
